The class detail list is built once from an EnrolledClass and then frozen. When a grade is posted or corrected while the detail screen is open, the only way to show it is to build and set a whole new adapter. That throws away the scroll position and rebinds every row just to change one badge. The adapter should let its owner change the grade after construction, and the list should react the same way the constructor does. A non-empty grade shows the divider and grade rows, a changed grade updates the badge, and an empty grade hides both rows. Only the affected rows should be redrawn.

Today the constructor decides once whether the list ends with a grade. It checks `enrolledClass.getGradeInformation().getGrade()` against the empty string. If the grade is non-empty, it appends a divider and then the row from `getGrade(enrolledClass)`. Nothing can touch `itemList` after that. The header comment says so outright: the list is fixed, and the count and view types never change after construction.

That is a real gap for a detail screen whose grade can change while it is showing. The owning fragment builds the adapter with `new ClassDetailListAdapter(enrolledClass, getActivity())` and hands it straight to the RecyclerView. To reflect a new grade, the fragment would have to build a second adapter and swap it in. Every view holder would be recreated, the scroll position would reset, and a single row's change would get no item animation. What I want is a public way to change only the grade and to notify the RecyclerView of exactly the rows that move.

One alternative is to make the constructor's logic reusable: clear the list and rebuild it from a fresh EnrolledClass, then call notifyDataSetChanged. That is less targeted than it looks. It rebuilds the title, every meeting row and the email row for no reason. notifyDataSetChanged also gives up the change animations and invalidates every holder. The grade is the only part of the list that is conditional on data that changes over a term. Meeting patterns and the instructor are fixed for a class, so a grade-specific method fits the need better.

The method takes a String rather than an EnrolledClass or the grade information object. The grade rows only ever need the grade text, and callers that already hold a refreshed grade should not need a whole class object. So `getGrade` changes from taking the EnrolledClass to taking the grade string directly. The constructor then reads the grade once into a local and passes it on. That keeps the construction path and the update path sharing one way of building the row.

To keep the two paths from drifting, I factor the pair of rows into one private helper, `appendGradeRows`, which adds a divider and then the grade item. The constructor calls it when the grade is non-empty, exactly as before. The new public `setGrade` calls it when the grade rows are missing. The order of checks in the constructor stays the same, and so do the exceptions. A null grade still throws on `grade.equals("")`, because the comparison is still made on the grade itself. A null grade information object still throws on `getGrade()`.

`setGrade` needs to know whether the grade rows are present and where. I could keep a boolean field or a stored index, but that is one more piece of state to keep in sync with the list. The list already knows: a grade row is the only item for which `isGradeItem()` is true. A small `findGradePosition` helper scans from the end, since the grade row is always last when present, and returns -1 when there is none. The divider that belongs to the grade is always the item directly above it, because `appendGradeRows` is the only place that creates the pair.

With that, `setGrade` has four cases. If the new grade is empty and grade rows exist, it removes the grade row and then the divider above it, and calls `notifyItemRangeRemoved(position - 1, 2)`. Removing the later index first keeps the earlier index valid. If the new grade is empty and there are no grade rows, nothing happens. If the new grade is non-empty and there are no grade rows, it records the current size, appends the pair, and calls `notifyItemRangeInserted` from that start for two items. If the grade rows exist, it replaces the grade item in place and calls `notifyItemChanged` on that position. When the text is unchanged, it returns early instead, reading the existing item's `grade` field the same way `onBindViewHolder` already reads it.

Here is a concrete case. Take a class with two meeting patterns and grade "A". The constructor javadoc already counts this at 10 rows, so the divider sits at position 8 and the grade row at 9. Today, moving that to "B" means a new adapter and all 10 rows rebound. Under the new lines, `setGrade("B")` finds position 9, replaces the item there, and notifies only position 9. The count stays 10, and `onBindViewHolder` sets the badge text to "B" on the existing GradeViewHolder. Calling `setGrade("")` on the same adapter removes positions 9 and 8 and notifies a range removal starting at 8 of size 2, leaving the 8 rows that an empty grade would have produced at construction.

In the other direction, a class built with an empty grade has 8 rows and no grade item. `setGrade("A-")` appends the divider at position 8 and the grade row at 9, then notifies an insertion of two items starting at 8. That matches what the constructor would have built had the grade been "A-" from the start.

View types stay consistent without any change to `getItemViewType` or `onCreateViewHolder`. A divider still reports DIVIDER and a grade item still reports GRADE_ITEM. The RecyclerView asks for types again for the inserted or changed positions, so a replaced grade item still lands in a GradeViewHolder. The cast in `onBindViewHolder` relies on that, and it keeps holding. The changed-item notification on an unchanged view type lets the RecyclerView reuse the holder, which is exactly the light redraw I am after.

The `"None"` fallback inside `getGrade` stays as it is. Neither the constructor nor `setGrade` passes an empty string to it, because both treat empty as "no grade rows". So its behaviour is unchanged, and I leave it alone rather than widen the scope.

Comments need updating where this makes them false. The header comment claims the list is fixed and the count and types never change after construction; that becomes "fixed except for the grade rows at the end". The constructor javadoc gains a sentence saying the grade rows can be changed later. `setGrade` gets its own javadoc describing the three outcomes, the null case, and the usual adapter rule that it must run on the main thread. The comments in `getItemViewType` and the view holders stay accurate.

Callers are unaffected. The constructor signature, its row order and its exceptions are the same, so the existing construction in the fragment still compiles and gets the same list. `setGrade` is purely additive, and `getGrade`, `appendGradeRows` and `findGradePosition` are private. I call only RecyclerView.Adapter's own notify methods, from a library the file already depends on, so no new imports are needed.

A test should pin down the row counts and notifications for each transition. Going from "A" to "B" leaves the count at 10 and changes only the last position. Going from "A" to "" drops the count to 8 with a two-item removal at 8. Going from "" to "A" raises it to 10 with a two-item insertion at 8. Setting the same grade twice produces no notification. Setting "" when no grade is shown produces no notification. Passing null throws. A test should also confirm that the item at the second-to-last position after an insertion reports DIVIDER, and the last reports GRADE_ITEM.

@@ -3,7 +3,8 @@
  * constructor turns the class into ClassDetailListItem objects in display order. getItemViewType
  * maps each item to one of five view types, onCreateViewHolder inflates a matching layout, and
  * onBindViewHolder copies the item's text, icon, grade and click listener into the holder. The
- * item list is fixed once built, so the item count and types do not change after construction.
+ * item list is fixed once built except for the divider and grade rows at the end, which setGrade
+ * can add, replace or remove later; it notifies the RecyclerView of only the rows that change.
  */
 package edu.sellania.its.gateway.portalview;
 
@@ -47,7 +48,8 @@
      * instructor email, and then a divider and a grade row only when the grade is a non-empty
      * string. For example, two meeting patterns and grade "A" give 1 + 1 + 4 + 1 + 1 + 2 = 10
      * rows; with an empty grade the last two are left out, giving 8. The meeting pattern array,
-     * the grade information and the grade must be non-null, or construction throws.
+     * the grade information and the grade must be non-null, or construction throws. The grade
+     * rows can be changed after construction with setGrade.
      */
     public ClassDetailListAdapter(EnrolledClass enrolledClass, Context context) {
         resources = context.getResources();
@@ -71,9 +73,9 @@
         itemList.add(getProfessorEmail(enrolledClass.getInstructor()));
 
         // grade info item
-        if (!enrolledClass.getGradeInformation().getGrade().equals("")) {
-            itemList.add(ClassDetailListItem.createDivider());
-            itemList.add(getGrade(enrolledClass));
+        String grade = enrolledClass.getGradeInformation().getGrade();
+        if (!grade.equals("")) {
+            appendGradeRows(grade);
         }
     }
 
@@ -109,12 +111,28 @@
         return new ClassDetailListItem.EmailListItem(drawable, name, email, context);
     }
 
-    private ClassDetailListItem getGrade(EnrolledClass enrolledClass) {
-        String grade = enrolledClass.getGradeInformation().getGrade();
+    private ClassDetailListItem getGrade(String grade) {
         if (grade.equals("")){
             grade = "None";
         }
         return new ClassDetailListItem.GradeListItem(grade);
+    }
+
+    private void appendGradeRows(String grade) {
+        // The divider always sits directly above the grade row; setGrade relies on this pairing
+        // when it removes both rows.
+        itemList.add(ClassDetailListItem.createDivider());
+        itemList.add(getGrade(grade));
+    }
+
+    private int findGradePosition() {
+        // The grade row is the last item whenever it is present, so the scan starts at the end.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i).isGradeItem()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Drawable getDrawable(int resId) {
@@ -254,6 +272,39 @@
         return itemList.size();
     }
 
+    /**
+     * Changes the grade shown at the end of the list, using the same rule as the constructor. A
+     * non-empty grade adds the divider and grade rows when they are missing, or updates the grade
+     * row when they are present; an empty grade removes both rows. Only the affected positions
+     * are notified, and nothing is notified when the grade is unchanged. The grade must be
+     * non-null, and like any adapter change this must run on the main thread.
+     */
+    public void setGrade(String grade) {
+        int gradePosition = findGradePosition();
+
+        if (grade.equals("")) {
+            if (gradePosition != -1) {
+                // Remove the grade row first so the divider's position above it stays valid.
+                itemList.remove(gradePosition);
+                itemList.remove(gradePosition - 1);
+                notifyItemRangeRemoved(gradePosition - 1, 2);
+            }
+        } else if (gradePosition == -1) {
+            int insertStart = itemList.size();
+            appendGradeRows(grade);
+            notifyItemRangeInserted(insertStart, 2);
+        } else {
+            ClassDetailListItem.GradeListItem currentGrade = (ClassDetailListItem.GradeListItem)
+                    itemList.get(gradePosition);
+            if (currentGrade.grade.equals(grade)) {
+                return;
+            }
+            // The view type stays GRADE_ITEM, so the existing GradeViewHolder is rebound.
+            itemList.set(gradePosition, getGrade(grade));
+            notifyItemChanged(gradePosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Divider is tested first because a divider is a plain ClassDetailListItem that is
